The layout accepts an insets callback through its setter, but the callback interface is empty and nothing ever calls it. Meanwhile the layout consumes the system-window insets, so its children never see them. Host code that needs to pad content below the status bar or above the navigation bar has no way to learn the values.

The callback should be told the insets whenever they arrive. A callback registered after insets have already arrived should still hear about them. Code should also be able to ask the layout for the current insets. Values handed out must not be able to move the scrim strips.

Today the layout keeps an `insetsCallback` field, exposes `setOnInsetsCallback`, and declares `OnInsetsCallback` as a public interface with no methods. The setter only stores the reference, and `fitSystemWindows` never touches it. Registering a callback is therefore a no-op. The hook exists in name only, and anyone who reaches for it gets nothing.

The need is sharper because of what `fitSystemWindows` does. It copies the incoming Rect into `this.insets`, switches drawing on when a scrim exists, posts an invalidate, and returns true. Its own comment says that returning true consumes the insets, so children do not apply them. The layout paints the scrim over the inset edges, but content inside it has no way to keep clear of those edges. The stored insets are private, so outside code cannot read them either.

I want the interface to carry one method that receives the insets, and `fitSystemWindows` to call it after storing them. That matches the existing shape of the class: the field, the setter and the interface are all in place and only the wiring is missing. Another route would be to stop consuming the insets so children apply them themselves. That would change the layout of every existing use, and the comment states that consumption is intended, so I leave the return value alone.

The stored Rect is deliberately a private copy. The comment in `fitSystemWindows` says later changes to the passed Rect must not move the strips. Handing `this.insets` straight to a callback would undo that, because a receiver that adjusts the Rect in place would shift the strips on the next draw. So every value handed out is a fresh `new Rect(insets)`. The new getter follows the same rule and returns a copy, or null when no insets have arrived yet.

Timing matters for the setter. Insets usually arrive during the first layout pass, and host code may register its callback later, for example after inflation and some setup. A plain assignment would leave such a callback waiting until the next inset change, which may never come. So the setter also delivers the current insets at once when they are already known. Both paths go through one private helper. It checks that the callback and the insets are both non-null, so callbacks never see a null Rect. Passing null to the setter just stops the reports.

Example: on a phone with width 1080 and height 1920, the system passes top 63, bottom 126, left and right 0. Under the present lines, `this.insets` becomes (0,63,0,126) and a scrim is drawn in the top and bottom strips. A registered callback hears nothing, and no outside code can read the values. Under the new lines, the strips are the same, and the callback receives a Rect with left 0, top 63, right 0, bottom 126. If the receiver then sets its top to 0, the stored insets stay at 63 and the top strip still spans (0,0,1080,63).

Second example: the callback is set before any insets arrive. Under the new lines the setter sees `insets` still null and calls nothing. The first `fitSystemWindows` then reports once. If the callback is instead set after that call, the setter reports right away with the stored values. Each later `fitSystemWindows` reports again with the new values.

The callback runs after `setWillNotDraw` and `postInvalidateOnAnimation`. The invalidation is only posted, so the receiver can adjust padding or margins in the same frame before the redraw. The callback fires whether or not a scrim drawable exists, because the insets are consumed either way. That is the case where the host most needs the numbers.

Adding a method to a public interface breaks any class that implements it. No code in the program implements it, and an empty interface with no caller has little reason to be implemented elsewhere, so this is probably safe. The setter keeps its signature, and existing callers still compile. The header comment and the `fitSystemWindows` comment have to mention the reporting, so neither describes the old behaviour. The `insets` field gets a short note that it stays null until the first call, which the getter and the helper both rely on.

A test should pin down several things: a callback set before insets arrive is called once, with equal values, when `fitSystemWindows` runs; a callback set afterwards is called immediately; mutating the received Rect or the getter's result leaves the next reported value unchanged; the getter returns null before any insets arrive; and after `setOnInsetsCallback(null)` no further reports happen.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the system-window inset edges, on top of the children.
  * readAttributes loads the drawable and keeps drawing off. fitSystemWindows stores the insets,
- * turns drawing on only when a scrim exists, and schedules a redraw. draw then paints four strips.
+ * turns drawing on only when a scrim exists, schedules a redraw and reports a copy of the insets
+ * to the registered OnInsetsCallback. draw then paints four strips.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -15,12 +16,17 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrim;
+    // Null until the first fitSystemWindows call; never handed out without copying.
     private Rect insets;
     private Rect tempBounds = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called with the system-window insets this layout consumed, so the host can keep its
+         * content clear of the scrim. The Rect is a copy, so the receiver may keep or change it.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -80,10 +86,12 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a private copy, so later changes to the passed Rect do not move the strips.
-        // Returning true consumes the insets, so children do not apply them.
+        // Returning true consumes the insets, so children do not apply them; the callback gives
+        // the host a chance to apply them instead.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsets();
         return true;
     }
 
@@ -105,7 +113,30 @@
         }
     }
 
+    /**
+     * Registers the receiver of inset changes, replacing any earlier one. Passing null stops the
+     * reports. If insets have already arrived, the new callback hears about them at once, so a
+     * callback set after the first layout pass does not miss them.
+     */
     public void setOnInsetsCallback(OnInsetsCallback cb) {
         insetsCallback = cb;
+        dispatchInsets();
+    }
+
+    /**
+     * Returns a copy of the insets last received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands a copy of the stored insets to the callback, if both exist, so the receiver cannot
+     * move the strips by changing the Rect.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
